The relative time label used in the report lists only understands text shaped exactly like "2024-05-10 11:30:00". Any other shape comes back untouched, so the lists show raw values instead of "30分钟前". This covers a time without seconds, a date written with slashes, an ISO time such as "2024-05-10T03:30:00Z", or a plain Unix time in seconds or milliseconds. The label should recognise these common forms, honouring an ISO zone offset, and leave only truly unreadable text as it is. The method's description should also state that behaviour correctly.

Today getTimeRange builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the incoming text. If that throws a ParseException, the method returns the text unchanged. Otherwise it measures the elapsed seconds from the parsed Date to now and picks 刚刚, n分钟前, n小时前, 昨天 HH:mm, n天前 or the plain date. A future time gives its date as "yyyy-MM-dd". The ladder of labels is fine. The weakness is the single accepted shape at the front of it.

The method is fed strings taken straight from list data in the report adapters, and the rest of the app handles times in several shapes. TaskInfoFragment and TaskMomentAdapter, for example, receive millisecond timestamps as strings and convert them with Long.valueOf before formatting. A value like that handed to getTimeRange never gets a label. The year field swallows every digit, the parser then wants a '-', and it fails. The same happens to "2024-05-10 11:30", which runs out of text where ":ss" is expected, and to "2024/05/10 11:30:00" and "2024-05-10T03:30:00Z". In each case the user sees the raw value where a relative label belongs.

The doc comment on the method is also wrong about the failure case. It says unparsable text "gives the text's date part", but the catch block returns the whole text. I want to keep returning the text unchanged, since callers put the result straight into a TextView and the full original is the most honest fallback. So the comment gets rewritten to list the accepted forms and to say that anything else comes back as it was.

I split the method in two. The String version only turns text into a Date through a private parseTime helper, and returns the text itself when that gives null. A new public getTimeRange(long) holds the existing label ladder unchanged, working from a millisecond time. Callers that already hold a number can then ask for the label without building a string first, and the ladder exists once. The String overload stays with the same name and parameter, so the adapter calls resolve exactly as before. Even a null literal would still pick the String version, because null cannot convert to a primitive long.

parseTime tries the forms in a fixed order. A string of exactly 13 digits is taken as milliseconds since the epoch, and one of exactly 10 digits as seconds. These are the two widths Unix times have had for decades, and other digit counts fall through to the date patterns, where they fail and come back unchanged. I check the digits first because no date pattern should get a chance to half-read them.

Next comes an ISO check with a compiled regex. It captures "yyyy-MM-ddTHH:mm:ss", skips an optional fraction of a second, and captures an optional zone that is either "Z" or a sign with four digits, with or without a colon. The captured date-time is parsed with a "yyyy-MM-dd'T'HH:mm:ss" format whose time zone is set to GMT for "Z" or to "GMT" plus the offset. TimeZone.getTimeZone accepts both "GMT+08:00" and "GMT+0800", so the optional colon needs no special handling.

I considered using the X pattern letter for the offset instead, but it is not available on older Android releases, and the Z letter does not take "Z" or a colon-separated offset. Reading the offset myself avoids both problems. Without a zone, the ISO text is read in the device zone, which is what the existing form already does.

The remaining forms sit in a small constant array. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes, with the longer form of each pair first. This order matters because SimpleDateFormat parses a prefix and ignores what follows. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-10 11:30:15" and quietly drop the seconds.

Prefix parsing is also why trailing text such as a ".0" fraction is accepted today, and I want that to keep working. So I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, reads a prefix exactly as the current call does, and needs no try block. ParseException then has no remaining use, and its import is replaced by ParsePosition. Matcher and TimeZone are new imports for the ISO step.

The existing "yyyy-MM-dd HH:mm:ss" text keeps its exact behaviour. It is the first pattern tried, with the same default lenient SimpleDateFormat, so it yields the same Date and the same label. The ISO regex requires a 'T' and the digit checks require only digits, so neither can claim such a text first. Null input still fails with a NullPointerException, now from Pattern.matches instead of from parse, and I am not changing that.

Take a device in UTC+8 at 2024-05-10 12:00 local time. "2024-05-10 11:30" currently comes back as "2024-05-10 11:30". With the new parsing it matches the second pattern and shows 30分钟前. "2024-05-10T03:30:00Z" is also returned untouched today. Under the new code it is read as 03:30 GMT, which is 11:30 local, and likewise shows 30分钟前. A 13-digit string for a moment ninety minutes ago gives 1小时前 instead of the digits.

For the long overload, seconds is computed from the millisecond argument and the Date is built from it. Every later line of the ladder, including the 昨天 check against midnight of the previous day and Math.max(2, …) for 天前, works on those same two values. Its behaviour is therefore the ladder's behaviour, now reachable without text.

Tests should pin down several cases. A current-format text gives the same label as before. A minutes-only text and a slash text within the last hour give n分钟前. An ISO text with "Z" and one with "+08:00" land on the same instant. A 10-digit and a 13-digit value for the same moment give the same label. An 8-digit string like "20240510" and plain words come back unchanged. A text with a trailing ".0" still parses, and a future ISO time gives its "yyyy-MM-dd" date. Time-sensitive tests should build their inputs relative to the current time so that the expected label does not drift.

No other method needs to change. getDate, getDate2 and getFormatedDateTime already take millisecond values and are unaffected, and the adapters keep calling the String version with the same argument.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,23 @@
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
     private static long lastClickTime;
+
+    /**
+     * Wall-clock forms getTimeRange reads, the longer form of each pair first so that
+     * a shorter one never stops early on a longer text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * ISO time: the date and time, an optional fraction of a second and an optional zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * true when ip is a dotted IPv4 address (four numbers 0-255).
@@ -63,18 +82,26 @@
     }
 
     /**
-     * Relative label for a "yyyy-MM-dd HH:mm:ss" time: 刚刚, n分钟前, n小时前, 昨天 HH:mm, n天前,
-     * else the date; a future time or unparsable text gives the text's date part.
+     * Relative label for a time given as text: 刚刚, n分钟前, n小时前, 昨天 HH:mm, n天前, else the date;
+     * a future time gives its date. The text may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", the
+     * same with "/" between the date numbers, "yyyy-MM-ddTHH:mm:ss" with an optional fraction and an
+     * optional zone ("Z" or "+08:00"), or a Unix time of 13 digits (milliseconds) or 10 digits (seconds).
+     * Text in none of these forms comes back unchanged.
      */
     public static String getTimeRange(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
-        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        return getTimeRange(date.getTime());
+    }
+
+    /**
+     * Relative label for a millisecond time, with the same labels as the text form.
+     */
+    public static String getTimeRange(long time) {
+        Date date = new Date(time);
+        long seconds = (System.currentTimeMillis() - time) / 1000;
         if (seconds < 0) {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
@@ -102,6 +129,45 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * The time the text stands for, or null when it is in none of the forms getTimeRange reads.
+     */
+    private static Date parseTime(String time) {
+        if (Pattern.matches("\\d{13}", time)) {
+            return new Date(Long.parseLong(time));
+        }
+        if (Pattern.matches("\\d{10}", time)) {
+            return new Date(Long.parseLong(time) * 1000);
+        }
+        Date iso = parseIsoTime(time);
+        if (iso != null) {
+            return iso;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ISO time read in its own zone, or in the device zone when it names none; null if not ISO.
+     */
+    private static Date parseIsoTime(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String zone = matcher.group(2);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
+
     public static String getFormatedDateTime(String pattern, long dateTime) {
         return new SimpleDateFormat(pattern).format(new Date(dateTime));
     }
